Every intent the playlist manager tests send goes through one helper that builds and creates a fresh manager service and then throws it away without destroying it. Creating an IntentService starts its own worker thread, so each call leaves an idle thread running for the rest of the suite, and the cancel test leaks one more. The helper runs several times per test, so these threads pile up and slow the suite. The helper and the cancel test should shut down what they create. A test should also show that repeated saves and loads leave no worker threads behind.

The helper `run(Class, Intent)` is what nearly every test in this class goes through. It calls `Robolectric.buildIntentService(cls, intent).create().get()` and passes the service to `run(IntentService, Intent)`. That second helper calls `onHandleIntent` directly on the test thread and then idles the main looper. The controller is dropped right after, and nothing ever calls destroy on it. The cancel test builds its load service the same way and never tears it down either.

On the platform, `IntentService.onCreate` starts a `HandlerThread` named "IntentService[" plus the service name, and only `onDestroy` quits its looper. The managers are IntentServices and very likely call through to the super `onCreate`, so every `create()` here starts a real thread. Because the helper runs `onHandleIntent` itself, that thread never does any work. It just blocks on an empty queue until the JVM exits.

The numbers add up quickly. `staleAndMissingFilesAreNotLoaded` makes four calls, for SAVE, the stale LOAD, the service's load intent and the missing LOAD, so today it leaves four idle threads. Each `roundTrip` leaves two, for EXPAND and LOAD. A loop of ten SAVE and LOAD pairs would leave twenty. The whole suite keeps them all, and each one holds its stack and a looper that the runner and garbage collector have to carry until the end. After the fix, each of those counts is zero once the threads finish quitting.

The fix sits in the one place that causes it. The helper keeps the `IntentServiceController` that `create()` returns, runs the intent, and destroys the controller in a `finally`, so the thread quits even when an assertion inside the run fails. I considered reusing one manager instance per class instead, which would also stop the thread creation. The cancel test shows, though, that a CANCEL sets state on the instance that handles the next load. A shared instance could carry a cancel into a later run and change what other tests see, so a fresh, destroyed instance per run is the safer choice. The variable needs the `IntentServiceController` type, because that controller is not a `ServiceController`, and that means one new import.

Destroying happens only after the main looper has been idled. Every broadcast the test reads is therefore already in `broadcasts` before `onDestroy` runs, and the returned names are the same as today. Whatever a manager probably does in its own `onDestroy` comes after the results are collected. The cancel test keeps its single instance for both the CANCEL and the LOAD, which is the point of that test. It only now holds the controller and destroys it after its last assertion.

A test should pin this down. It records the live threads whose names start with "IntentService[" before it begins. It then sends ten SAVE and LOAD pairs through the 1579264630 manager, using the same one-track playlist the stale test builds, and expects exactly `PLAYLIST_SAVED` and `PLAYLIST_LOADED` each time, with `DAY` as the maximum age. Any worker thread not in the starting set must be dead at the end. Quitting a looper ends its thread shortly afterwards rather than at once, so the test joins each new thread for up to a second before it asserts. Threads left by tests that ran earlier are in the starting set, so the test order does not matter.

The edge cases are mild. A thread that has already exited is no longer returned by `Thread.getAllStackTraces`, so it is never checked. A thread that is still quitting is covered by the join. If a manager ever failed to call the super `onCreate`, no thread would start and the new test would still pass. The check is written against the leak, not against the platform's internals.

No assertion is loosened, and the broadcast lists, statuses and playlist comparisons stay exactly as they are. The two new `java.util` imports serve the helper that collects the thread set.

@@ -19,7 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -99,7 +102,27 @@
     }
 
     private List<String> run(Class<? extends IntentService> cls, Intent intent) {
-        return run(Robolectric.buildIntentService(cls, intent).create().get(), intent);
+        // create() starts the IntentService's own worker thread, which run never uses. Destroying
+        // the service quits that thread, so the repeated runs of a test do not pile up idle
+        // threads for the rest of the suite.
+        IntentServiceController<? extends IntentService> controller =
+                Robolectric.buildIntentService(cls, intent).create();
+        try {
+            return run(controller.get(), intent);
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /** The live IntentService worker threads; each created manager starts one. */
+    private static Set<Thread> workerThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("IntentService[")) {
+                threads.add(t);
+            }
+        }
+        return threads;
     }
 
     /** The template playlist a screen hands to its manager before EXPAND. */
@@ -250,8 +273,9 @@
         // missing file.
         run(cls, expandIntent(cls, A3, A3));
         Intent load = loadIntent(cls, A3, A3 + FILE, DAY);
-        Audioplayer_1579264913_73f5173e90_540214d030_PlaylistManager service =
-                Robolectric.buildIntentService(cls, load).create().get();
+        IntentServiceController<Audioplayer_1579264913_73f5173e90_540214d030_PlaylistManager> controller =
+                Robolectric.buildIntentService(cls, load).create();
+        Audioplayer_1579264913_73f5173e90_540214d030_PlaylistManager service = controller.get();
         // The cancel goes to the same instance that handles the load afterwards, and it arrives
         // before that load runs.
         service.onStartCommand(intent(cls, A3, "CANCEL", null), 0, 1);
@@ -260,6 +284,30 @@
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(X + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING,
                 Audioplayer_1579264913_73f5173e90_540214d030_PlaylistManager.readStatus(app));
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedRunsLeaveNoWorkerThreadsBehind() throws InterruptedException {
+        Class<Audioplayer_1579264630_4bab4cf5bb_13cd1b0eec_PlaylistManager> cls =
+                Audioplayer_1579264630_4bab4cf5bb_13cd1b0eec_PlaylistManager.class;
+        listen(A2);
+        Set<Thread> before = workerThreads();
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(P + A2, null);
+        Audioplayer_1579264630_4bab4cf5bb_13cd1b0eec_PlaylistManager.setCurrentPlaylist(
+                builder.addTracks(new String[] {"a.wav"}, new String[] {"A"}, new String[] {""}, new String[] {"asset"}).build());
+        // Every run builds and creates its own manager, as repeated saves and loads do.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(asList("PLAYLIST_SAVED"), run(cls, intent(cls, A2, "SAVE", A2 + FILE)));
+            assertEquals(asList("PLAYLIST_LOADED"), run(cls, loadIntent(cls, A2, A2 + FILE, DAY)));
+        }
+        for (Thread t : workerThreads()) {
+            if (!before.contains(t)) {
+                // Quitting the looper ends the thread shortly after, not at once.
+                t.join(1000);
+                assertFalse(t.getName() + " is still running", t.isAlive());
+            }
+        }
     }
 
     @Test
